Wrapping text to a pixel width with a font cuts lines wherever the width runs out, often in the middle of a word. A sentence in the list screen's value view ends up split like "the qu" / "ick fo" / "x", which is hard to read. Callers need a way to ask for wrapping that breaks at spaces when it can. A single word too wide for the line should still be split so nothing is lost. The existing call without the option must keep behaving exactly as it does now, so nothing that relies on it changes.

Today `wrapToWidth(text, font, maxWidth)` repeatedly calls `clipToWidth`, which returns the longest prefix of the remaining text that fits within `maxWidth` in the given font. If that prefix is empty it takes one character instead, so every line holds at least one character. Then it chops the line off the front of the text and continues. Nothing in this loop looks at what kind of character sits at the cut. The break lands wherever the pixel budget happens to run out. For prose that means words are regularly torn in half. The list screen's value view is one place that wraps free text this way, with `viewWidth - 5` as the width.

I want an opt-in word-break mode rather than a changed default. The three-argument form is already called as it stands, and its exact output, mid-word splits included, may be what layouts there count on for line counts. So the three-argument method becomes a thin call into a four-argument `wrapToWidth(text, font, maxWidth, wordBreak)` with `false`. With the flag off, the new method runs the same steps as before: clip, fall back to one character, append, advance by the line length.

With the flag on, after the usual clip I check whether the line ends exactly at a word boundary. That is the case if the clipped line is the whole rest of the text, or if the character right after it is a space. If neither holds, the cut is inside a word. I then look for the last space in the clipped line through a small helper `lastSpace`. The helper returns -1 when the only space is at index 0 or there is none. Refusing index 0 matters, because breaking there would produce an empty line, and the method promises at least one character per line. When a usable space exists, the line becomes everything before it, and the text advances past the space, so the space is dropped. When there is none, the word is longer than the line. The mid-word split stays as it is, so no text is lost and the loop still makes progress.

I considered teaching `clipToWidth` itself about words. It has its own caller that uses it to fit a head of text into the remaining width. Changing what it returns would alter that result. Keeping the word logic inside the wrapping loop leaves `clipToWidth` untouched. I also leave `wrapText` and `wrapTextByWidth` alone. They measure per character, `wrapTextByWidth` with its own escape handling, and their callers are not asking for this.

After a break in word mode, any spaces that would open the next line are skipped too. Otherwise a break right before a space, or a run of several spaces, would start the next row with blank indentation. The skipping happens only after a line has been taken. Leading spaces at the very start of the text therefore survive on the first line. A remainder that is nothing but spaces becomes empty and ends the loop, so no trailing blank line appears. Empty input still gives no lines in either mode, because the loop never runs.

Here is an example, assuming a font where every character is 6 pixels wide and `maxWidth` is 40, so `clipToWidth` fits 6 characters (36 ≤ 40, while 42 > 40). "the quick fox" currently gives "the qu", "ick fo", "x". In word mode, the first clip is "the qu", followed by 'i', and the last space is at 3. So the line is "the", and the text continues at "quick fox". That clips to "quick " followed by 'f', the last space is at 5, and the line is "quick". The remainder "fox" fits whole. The result is "the", "quick", "fox".

A second case is "abcdefghij" with the same font. There is no space, so word mode gives "abcdef", "ghij", exactly like the old mode. That shows the overlong-word fallback.

Tests should pin down several things. The three-argument call must produce identical arrays to before. Word mode must break at the last space and drop it. It must skip extra spaces after a break but keep leading spaces at the start of the text. A single overlong word must still be split. A line beginning with a space must not yield an empty line. Empty text must give a zero-length array. The CLDC `String` methods used, `lastIndexOf`, `charAt` and `startsWith`, are all available there, so no import is needed.

@@ -200,6 +200,15 @@
         return result;
     }
 
+    /**
+     * Index of the last space in line at which a word break can be made, or -1 when line holds
+     * no space past its first character (breaking there would leave an empty line).
+     */
+    private static int lastSpace(String line) {
+        int idx = line.lastIndexOf(' ');
+        return idx > 0 ? idx : -1;
+    }
+
     /** The longest start of text that is at most maxWidth pixels wide in font. */
     public static String clipToWidth(String text, int maxWidth, Font font) {
         int end = 0;
@@ -211,17 +220,40 @@
 
     /**
      * Wraps text into lines at most maxWidth pixels wide in font; a line holds at least one
-     * character. Empty text gives no line.
+     * character. Empty text gives no line. Lines may break at any character.
      */
     public static String[] wrapToWidth(String text, Font font, int maxWidth) {
+        return wrapToWidth(text, font, maxWidth, false);
+    }
+
+    /**
+     * Wraps text into lines at most maxWidth pixels wide in font; a line holds at least one
+     * character. Empty text gives no line. When wordBreak is set, a line that would end inside a
+     * word is broken at its last space instead; that space is dropped, as are any spaces that
+     * would start the next line. A word wider than maxWidth on its own is still split.
+     */
+    public static String[] wrapToWidth(String text, Font font, int maxWidth, boolean wordBreak) {
         Vector lines = new Vector();
         while (text.length() > 0) {
             String line = clipToWidth(text, maxWidth, font);
             if (line.length() == 0) {
                 line = text.substring(0, 1);
             }
+            int consumed = line.length();
+            if (wordBreak && consumed < text.length() && text.charAt(consumed) != ' ') {
+                int space = lastSpace(line);
+                if (space > 0) {
+                    line = line.substring(0, space);
+                    consumed = space + 1;
+                }
+            }
             lines.addElement(line);
-            text = text.substring(line.length());
+            text = text.substring(consumed);
+            if (wordBreak) {
+                while (text.startsWith(" ")) {
+                    text = text.substring(1);
+                }
+            }
         }
 
         String[] result = new String[lines.size()];
